The market category list can only show every category of the level it is given. On a long level the user has to scroll to find one, and a screen that wants to offer a search box has to work out the displayed titles itself. Let the list be narrowed to categories whose title, in the selected language, contains a given text. Case must not matter, and neither must the dotted or dotless Turkish i. An empty or blank text brings every category back. Handing the list a new set of categories still shows all of them.

The adapter has one way to decide what is on screen: setOnChangeItem clears the rows, adds the list it receives and calls notifyDataSetChanged. Nothing else is remembered. Once a shorter list goes in, the categories that were left out are gone as far as the adapter is concerned, so there is nothing to widen back to when the user deletes a letter from a search text.

A screen could filter by itself and call setOnChangeItem with the result. The title, however, is picked during binding: getTitle receives the upper-cased selected language, or the upper-cased TR value when languageProperty holds nothing. A caller would have to repeat that rule exactly, and if the two ever drifted apart the search would match words the user does not see. The adapter already owns the rule, so the search belongs here. I move the expression into titleInSelectedLanguage and let both the binding and the new filterByTitle use it.

To be able to widen again, the adapter needs the full level next to the visible rows. I keep it in allCategories as a copy and not as a reference to the caller's list. The market category view holds on to its own lists and passes them in again as the user moves between levels, so a copy keeps a later change to one of them from leaking into a search. The copy is shallow, which is enough, because the filter only reads titles and passes the same category objects on.

setOnChangeItem always shows everything it is given, even if a filter was active. The same method serves for opening a subcategory and for going back up, and a text typed for one level would probably hide most of the next. It also means the existing calls keep their result. A screen that wants the text to survive a reload can apply it again after setting the new list.

The clear, addAll and notifyDataSetChanged sequence becomes showRows, used by both entry points, so the visible rows are replaced the same way in both cases. The raw argument still goes to addAll. Only the copy into allCategories checks for null, because I do not know that the inherited addAll rejects null, and I do not want to introduce a failure where there may be none today. Binding still takes its category from getItem(position), which probably reads those same rows; I expect positions to follow the filtered list without further work.

Case needs care with Turkish titles. Plain root lower-casing turns the capital dotted İ into an i followed by a combining dot, so typing "viop" would miss "VİOP". Turkish lower-casing handles that letter but turns a plain I into a dotless ı, so "VIOP" would become "vıop" and be missed instead. foldForSearch therefore lower-cases with Turkish rules and then maps the dotless letter to i. All four forms of the letter end up the same, and the step does not depend on which language is selected. The price is that two titles differing only in that letter both match, which is harmless in a search.

Take a level with the titles "Endeksler", "VIOP" and "Döviz". Today setOnChangeItem displays all three, and the only way to see fewer is to hand over a shorter list. With the new lines, filterByTitle(" viop ") trims and folds the text to "viop", folds the second title to "viop" as well, and displays that single row. Calling filterByTitle("") then displays all three again in their old order, since the loop walks allCategories from start to end.

There are a few edges. A null text counts as blank. A category whose title is null stays in the unfiltered list but never matches a real text. A text that matches nothing leaves an empty list. Only the current level is searched: descending into subcategories would show a parent whose own title does not contain the text, which would look like a wrong hit. If the language changes while a filter is active, the matches stay those of the old language until the filter is applied again.

Tests should pin down the i variants in both directions, the return to the full list in order after a blank text, and that a second filter works from the full level and not from the previous matches. They should also check that setOnChangeItem after a filter shows every new category, and that with no selected language the TR title is the one searched. The screen still has to call the filter from whatever input it offers.

@@ -2,7 +2,8 @@
  * Shows market categories in a list and sends taps to a listener: a category with subcategories
  * goes to the subcategory callback, and any other goes to the symbol-list callback. Each title is
  * chosen by the upper-cased selected language, falling back to the TR language, and
- * setOnChangeItem replaces the whole data set.
+ * setOnChangeItem replaces the whole data set. filterByTitle narrows the visible rows to the titles
+ * that contain a text and keeps the rest of the data set for later.
  */
 package com.belmenex.marketcategory.data;
 
@@ -19,12 +20,18 @@
 import com.belmenex.marketcategory.view.interfaces.MarketCategoryAdapterListener;
 import com.belmenex.marketcategory.view.viewholder.MarketCategoryAdapterViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketCategoryAdapter<VH extends MarketCategoryAdapterViewHolder> extends BusinessAdapter<MarketCategory, VH> {
 
+    private static final Locale TURKISH = new Locale("tr");
+
     private MarketCategoryAdapterListener listener;
     private SelectedLanguageProperty languageProperty;
+    // Every category of the current level, including those hidden by a filter.
+    private final List<MarketCategory> allCategories = new ArrayList<>();
 
 
     public MarketCategoryAdapter(Context context, MarketCategoryAdapterListener listener, SelectedLanguageProperty languageProperty) {
@@ -39,10 +46,37 @@
     }
 
     /**
+     * Replaces the whole data set and shows all of it; an earlier filter no longer applies.
+     */
+    public void setOnChangeItem(List<MarketCategory> categories) {
+        allCategories.clear();
+        if (categories != null) {
+            allCategories.addAll(categories);
+        }
+        showRows(categories);
+    }
+
+    /**
+     * Shows only the categories whose title in the selected language contains the given text,
+     * ignoring case. A null or blank text shows every category again.
+     */
+    public void filterByTitle(String text) {
+        String wanted = text == null ? "" : foldForSearch(text.trim());
+        List<MarketCategory> matches = new ArrayList<>();
+        for (MarketCategory category : allCategories) {
+            String title = titleInSelectedLanguage(category);
+            if (wanted.isEmpty() || (title != null && foldForSearch(title).contains(wanted))) {
+                matches.add(category);
+            }
+        }
+        showRows(matches);
+    }
+
+    /**
      * Clearing before adding means repeated calls replace the rows rather than append to them;
      * notifyDataSetChanged then redraws every row.
      */
-    public void setOnChangeItem(List<MarketCategory> categories) {
+    private void showRows(List<MarketCategory> categories) {
         clear();
         addAll(categories);
         notifyDataSetChanged();
@@ -54,14 +88,23 @@
         return (VH) new MarketCategoryAdapterViewHolder(view);
     }
 
+    private String titleInSelectedLanguage(MarketCategory category) {
+        return category.getTitle(languageProperty.getValue() != null
+                ? languageProperty.getValue().getValue().toUpperCase()
+                : SelectedLanguageProperty.Language.TR.getValue().toUpperCase());
+    }
+
+    // Turkish lower-casing turns I into a dotless i; mapping that to i makes all forms match.
+    private static String foldForSearch(String text) {
+        return text.toLowerCase(TURKISH).replace('\u0131', 'i');
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         final MarketCategory item = getItem(position);
         // The language is read on each bind, so a language change shows up the next time a row is
         // bound.
-        holder.tvDesc.setText(item.getTitle(languageProperty.getValue() != null
-                ? languageProperty.getValue().getValue().toUpperCase()
-                : SelectedLanguageProperty.Language.TR.getValue().toUpperCase()));
+        holder.tvDesc.setText(titleInSelectedLanguage(item));
 
         holder.itemView.setOnClickListener(new MtxOnClickListener() {
             @Override
